The tower tests check the money rules of the tower menu only for building: one greyed-out cannon, and one cannon sale. Nothing checks that an upgrade is refused when money runs short, that exactly the price is enough, or that selling a tower other than the cannon pays half its price. The menu's button offsets are also bare number pairs repeated in every test, so new cases would repeat them again. The wanted outcome is tests for these money gates and refunds, with each menu button written once under a readable name.

The tests drive level 4 by tapping a platform and then the tower menu's buttons, which sit at fixed offsets from the platform centre at (1258, 914). Each test starts with no tower and 300 money, which setUp asserts, so every price sum in the asserts can be worked out from known starting money.

Today the money rules get little coverage. The first test confirms that the archer costs 70 and that a 120 cannon is greyed out when only 100 is held. The upgrade test confirms the marksman costs 110 and the elven ranger step 220, but only on paths where the money suffices. The sell test confirms that a cannon pays back 60 of its 120. No test checks that an upgrade is refused when money is short, that holding exactly the price is enough, or that the half-price refund holds for a tower other than the cannon. These rules are what the menu mostly exists to enforce.

The second problem is readability. The offsets appear as raw pairs: (-200, 207.5f) for the archer, (225, -182.5f) for the cannon, (0, -182.5f) for sell, (0, 412.5f) for the upgrade arrow, (225, 207.5f) for guardsmen, (-200, -182.5f) for the crystal and (-250, -132.5f) for the rally point. Only the trailing comments say which is which. The same archer pair also serves as the elven ranger branch once a marksman stands on the platform. More cases would spread these pairs further, and a change to the menu layout would mean hunting every copy.

I give each button one named float pair next to CX and CY. The pair is read by a helper that taps it relative to the centre, and by a thin wrapper over h.build that takes the pair. The harness's build(x, y, dx, dy) stays as it is. The wrapper only splits the pair into its two offsets, so every existing call behaves exactly as before. I give the elven ranger branch its own name even though it reuses the archer's offsets. That keeps the upgrade test readable and records in one comment that the slot is shared.

I considered keeping tapMenuButton(float, float) next to a new overload. Once every caller uses the names, the number form has no use left, and both forms would invite new raw pairs. It is private, so I change its parameter to the pair. The cannon and crystal loop already iterates over float[] buttons, so it now lists the two names instead of inline literals.

The new cases follow the pattern already in the file: set the money, tap the button twice (preview, then confirm), then assert on the tower type and the money.

The first new case builds with exactly the price. setMoney(70) followed by an archer on the centre platform must build it and leave 0. A second archer on the platform at (428, 914), with nothing left, must be greyed out: money stays 0 and there is one tower. This pins the boundary between "enough" and "too little", which the cannon case only approaches from 20 below. If the game compared with a strict greater-than, this case is where it would show.

The second case is a refused upgrade. After an archer, money is 230. I set it to 109, one below the 110 marksman price, open the menu and tap the upgrade arrow twice. The tower must still be an ARCHER and money must still be 109. Under the present tests that path is never taken.

The third case is a refused stage-three step without setMoney. Archer then marksman leaves 300 - 70 - 110 = 120, below the 220 the elven ranger costs. Tapping that branch twice must leave a MARKSMAN and 120. This uses the same arithmetic the upgrade test already asserts, so the starting value is not new.

The fourth case sells an archer. After the build, money is 230. Going by the sell test's rule of half the price, selling pays 35, giving 265, and the platform must be free. The archer's 70 halves exactly, so no rounding question comes in. I leave selling an upgraded tower alone. Whether the refund is half of the last price or of everything spent is not pinned anywhere in these tests, and asserting either would be guessing.

I keep the refused cases separate, rather than retrying the upgrade with more money in the same test. After a greyed-out confirm, the menu's state is not shown by any existing test. It could still be open on the preview, or closed. A follow-up tap on the centre could then either reopen or close the menu, and the test would rest on that unpinned behaviour. Each refused case ends with its asserts instead.

For sell, I use the wrapper with the sell pair, as the noPlatform test already does with h.build and the sell offsets. The harness's build probably taps the platform and then the button twice, so on an existing tower it previews and confirms the sale. In the cannon sell test I keep the explicit tap-then-two-taps form with its intermediate assertTrue. That check, that the first sell tap only previews, stays as it is.

Two examples with values. In the first test, tapMenuButton(-200, 207.5f) today taps (1058, 1121.5). Under the new lines, tapMenuButton(ARCHER_BUTTON) reads -200 and 207.5 from the pair and taps the same (1058, 1121.5), so the preview, confirm and 230 assert are unchanged. In the new archer sale, build(CX, CY, SELL_BUTTON) calls h.build(1258, 914, 0, -182.5f), exactly what the noPlatform test passes per platform. Money goes from 230 to 265.

No other file calls these private helpers, and the harness and manager calls are unchanged, so nothing outside the test class is affected. The class comment still holds: the buttons sit around the centre, and the new constants carry a short comment saying the pairs are offsets from it. Every existing assertion stays with the same values.

@@ -26,6 +26,16 @@
  */
 public class TowerTest {
     static final float CX = 1258, CY = 914;
+    // Offsets {dx, dy} of the tower menu's buttons from the platform centre.
+    static final float[] ARCHER_BUTTON = {-200, 207.5f};
+    static final float[] CANNON_BUTTON = {225, -182.5f};
+    static final float[] GUARDSMEN_BUTTON = {225, 207.5f};
+    static final float[] CRYSTAL_BUTTON = {-200, -182.5f};
+    static final float[] UPGRADE_BUTTON = {0, 412.5f};
+    // The stage-three branch of a marksman reuses the archer's slot.
+    static final float[] ELVEN_RANGER_BUTTON = ARCHER_BUTTON;
+    static final float[] SELL_BUTTON = {0, -182.5f};
+    static final float[] RALLY_BUTTON = {-250, -132.5f};
     private GameHarness h;
 
     @Before
@@ -40,8 +50,12 @@
         h.dispose();
     }
 
-    private void tapMenuButton(float dx, float dy) {
-        h.tapWorld(CX + dx, CY + dy);
+    private void tapMenuButton(float[] button) {
+        h.tapWorld(CX + button[0], CY + button[1]);
+    }
+
+    private void build(float x, float y, float[] button) {
+        h.build(x, y, button[0], button[1]);
     }
 
     private LevelPlatform platform() {
@@ -56,10 +70,10 @@
     @Test
     public void firstTapPreviewsSecondBuildsAndTooLittleMoneyGreysOut() {
         h.tapWorld(CX, CY);
-        tapMenuButton(-200, 207.5f);    // archer: preview only
+        tapMenuButton(ARCHER_BUTTON);   // archer: preview only
         assertFalse(platform().hasTower());
         assertEquals(300, GameObjectManager.money);
-        tapMenuButton(-200, 207.5f);    // confirm
+        tapMenuButton(ARCHER_BUTTON);   // confirm
         assertTrue(platform().hasTower());
         assertEquals(TowerType.ARCHER, platform().getTower().getType());
         // The archer costs 70: 300 - 70 = 230.
@@ -68,18 +82,18 @@
         GameObjectManager.setMoney(100);
         // The cannon costs 120, more than the 100 held, so the confirm does nothing and nothing is
         // spent.
-        h.build(428, 914, 225, -182.5f);    // cannon on another platform, 120: greyed out
+        build(428, 914, CANNON_BUTTON);     // cannon on another platform, 120: greyed out
         assertEquals(100, GameObjectManager.money);
         assertEquals(1, GameObjectManager.getByType(GameObjectManager.ObjectType.TOWER).size());
     }
 
     @Test
     public void upgradeToStageTwoThenThreeAfterPreviewingTheRange() {
-        h.build(CX, CY, -200, 207.5f);
-        h.tapWorld(CX, CY);
-        tapMenuButton(0, 412.5f);       // upgrade arrow: range preview
-        assertEquals(TowerType.ARCHER, platform().getTower().getType());
-        tapMenuButton(0, 412.5f);
+        build(CX, CY, ARCHER_BUTTON);
+        h.tapWorld(CX, CY);
+        tapMenuButton(UPGRADE_BUTTON);  // upgrade arrow: range preview
+        assertEquals(TowerType.ARCHER, platform().getTower().getType());
+        tapMenuButton(UPGRADE_BUTTON);
         assertEquals(TowerType.MARKSMAN, platform().getTower().getType());
         // The marksman upgrade costs 110: 230 - 110 = 120.
         assertEquals(120, GameObjectManager.money);
@@ -87,27 +101,83 @@
         // 120 + 220 = 340, and the elven ranger step costs 220, leaving 120.
         GameObjectManager.giveMoney(220);
         h.tapWorld(CX, CY);
-        tapMenuButton(-200, 207.5f);    // elven ranger
-        tapMenuButton(-200, 207.5f);
+        tapMenuButton(ELVEN_RANGER_BUTTON);     // elven ranger
+        tapMenuButton(ELVEN_RANGER_BUTTON);
         assertEquals(TowerType.ELVEN_RANGER, platform().getTower().getType());
         assertEquals(120, GameObjectManager.money);
     }
 
     @Test
     public void sellingFreesThePlatformAndPaysHalfThePrice() {
-        h.build(CX, CY, 225, -182.5f);  // cannon
+        build(CX, CY, CANNON_BUTTON);   // cannon
         // The cannon costs 120: 300 - 120 = 180.
         assertEquals(180, GameObjectManager.money);
         h.tapWorld(CX, CY);
-        tapMenuButton(0, -182.5f);      // sell
-        assertTrue(platform().hasTower());
-        tapMenuButton(0, -182.5f);
+        tapMenuButton(SELL_BUTTON);     // sell
+        assertTrue(platform().hasTower());
+        tapMenuButton(SELL_BUTTON);
         assertFalse(platform().hasTower());
         // Selling pays half of 120: 180 + 60 = 240.
         assertEquals(240, GameObjectManager.money);
         assertTrue(GameObjectManager.getByType(GameObjectManager.ObjectType.TOWER).isEmpty());
-        h.build(CX, CY, -200, 207.5f);  // builds again
-        assertTrue(platform().hasTower());
+        build(CX, CY, ARCHER_BUTTON);   // builds again
+        assertTrue(platform().hasTower());
+    }
+
+    @Test
+    public void sellingAnArcherPaysHalfItsPrice() {
+        build(CX, CY, ARCHER_BUTTON);
+        // The archer costs 70: 300 - 70 = 230.
+        assertEquals(230, GameObjectManager.money);
+        build(CX, CY, SELL_BUTTON);
+        assertFalse(platform().hasTower());
+        // Selling pays half of 70: 230 + 35 = 265.
+        assertEquals(265, GameObjectManager.money);
+        assertTrue(GameObjectManager.getByType(GameObjectManager.ObjectType.TOWER).isEmpty());
+    }
+
+    @Test
+    public void buildingWithExactlyThePriceLeavesNothing() {
+        // The archer costs 70, so 70 is just enough.
+        GameObjectManager.setMoney(70);
+        build(CX, CY, ARCHER_BUTTON);
+        assertTrue(platform().hasTower());
+        assertEquals(TowerType.ARCHER, platform().getTower().getType());
+        assertEquals(0, GameObjectManager.money);
+
+        // With nothing left, a second archer on another platform is greyed out.
+        build(428, 914, ARCHER_BUTTON);
+        assertEquals(0, GameObjectManager.money);
+        assertEquals(1, GameObjectManager.getByType(GameObjectManager.ObjectType.TOWER).size());
+    }
+
+    @Test
+    public void upgradeIsGreyedOutWithTooLittleMoney() {
+        build(CX, CY, ARCHER_BUTTON);
+        // The marksman upgrade costs 110, one more than the 109 held.
+        GameObjectManager.setMoney(109);
+        h.tapWorld(CX, CY);
+        tapMenuButton(UPGRADE_BUTTON);  // range preview
+        tapMenuButton(UPGRADE_BUTTON);  // confirm: greyed out
+        assertEquals(TowerType.ARCHER, platform().getTower().getType());
+        assertEquals(109, GameObjectManager.money);
+        assertEquals(1, GameObjectManager.getByType(GameObjectManager.ObjectType.TOWER).size());
+    }
+
+    @Test
+    public void elvenRangerIsGreyedOutWithTooLittleMoney() {
+        build(CX, CY, ARCHER_BUTTON);
+        h.tapWorld(CX, CY);
+        tapMenuButton(UPGRADE_BUTTON);
+        tapMenuButton(UPGRADE_BUTTON);
+        // 300 - 70 - 110 = 120, less than the 220 the elven ranger step costs.
+        assertEquals(TowerType.MARKSMAN, platform().getTower().getType());
+        assertEquals(120, GameObjectManager.money);
+        h.tapWorld(CX, CY);
+        tapMenuButton(ELVEN_RANGER_BUTTON);     // preview
+        tapMenuButton(ELVEN_RANGER_BUTTON);     // confirm: greyed out
+        assertEquals(TowerType.MARKSMAN, platform().getTower().getType());
+        assertEquals(120, GameObjectManager.money);
     }
 
     @Test
@@ -115,19 +185,19 @@
         GameObjectManager.setMoney(1000);
         ArrayList<LevelPlatform> platforms = h.level().getPlatforms();
         // Five archers cost 350 of the 1000, and building them must not start the waves.
-        for (LevelPlatform p : platforms) h.build(p.getCenterX(), p.getCenterY(), -200, 207.5f);
+        for (LevelPlatform p : platforms) build(p.getCenterX(), p.getCenterY(), ARCHER_BUTTON);
         assertEquals(5, GameObjectManager.getByType(GameObjectManager.ObjectType.TOWER).size());
         assertTrue(h.hud().isPaused());     // still waits for Ready
         // With a tower on every platform, the Ready tap and the dialog confirm must still reach
         // the HUD.
         h.startWaves();
-        for (LevelPlatform p : platforms) h.build(p.getCenterX(), p.getCenterY(), 0, -182.5f);  // sell
+        for (LevelPlatform p : platforms) build(p.getCenterX(), p.getCenterY(), SELL_BUTTON);  // sell
         assertTrue(GameObjectManager.getByType(GameObjectManager.ObjectType.TOWER).isEmpty());
     }
 
     @Test
     public void guardsmenWalkToTheTappedRallyPoint() {
-        h.build(CX, CY, 225, 207.5f);   // guardsmen
+        build(CX, CY, GUARDSMEN_BUTTON);    // guardsmen
         h.seconds(1);
         ArrayList<GameObject> soldiers = GameObjectManager.getByType(GameObjectManager.ObjectType.SOLDIER);
         assertEquals(0, soldiers.size());   // the game is paused until the first wave
@@ -136,7 +206,7 @@
         assertEquals(3, soldiers.size());
 
         h.tapWorld(CX, CY);
-        tapMenuButton(-250, -132.5f);       // rally point
+        tapMenuButton(RALLY_BUTTON);        // rally point
         h.tapWorld(CX + 150, 700);
         // Six seconds to walk there; the asserts allow 150 units in x and 200 in y around the
         // point.
@@ -154,14 +224,14 @@
         // positions.
         GameHarness.hornWalkedOnLevel4(5);      // further along, and nearer on its right
         GameObjectManager.setMoney(1000);
-        for (float[] button : new float[][] {{225, -182.5f}, {-200, -182.5f}}) {  // cannon, crystal
-            h.build(428, 914, button[0], button[1]);
+        for (float[] button : new float[][] {CANNON_BUTTON, CRYSTAL_BUTTON}) {
+            build(428, 914, button);
             // This is the only tower, because each pass sells its tower at the end.
             Tower tower = (Tower) GameObjectManager.getByType(GameObjectManager.ObjectType.TOWER).get(0);
             // One update lets the weapon pick its target.
             tower.update(0.05f);
             assertEquals("SHOOT_RIGHT", String.valueOf((Object) tower.getImplementation().getWeapon().getTargetSector()));
-            h.build(428, 914, 0, -182.5f);      // sell
+            build(428, 914, SELL_BUTTON);       // sell
         }
     }
 }
